When the filter dialog's toolbar layout is missing one of its inner views, binding fails with a message that names only the inner id. It reads exactly like a failure at the top level of the dialog, so nothing tells the reader the broken view lives inside the included toolbar rather than in the dialog itself. That makes layout mistakes harder to trace.

The missing-view error for a view inside the toolbar should also name the toolbar's id. Top-level messages, and any other kind of failure, should stay exactly as they are today.

The bind method walks the dialog's required children in a fixed order. For each one it records the id in a local `id` and leaves the labelled `missingId` block on the first null. After the block it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The toolbar is the exception. It is found as a plain View and handed to `SearchToolbarBinding.bind`, which does its own lookups. As the existing comment says, a missing inner view makes that nested bind throw its own NullPointerException naming the inner id, and control never comes back here.

That is the gap. The nested message is, probably, built with the same prefix, so a missing inner view and a missing top-level view produce messages of the same shape. Take an inner toolbar view with a hypothetical id `etSearch`. Today the caller sees "Missing required view with ID: <package>:id/etSearch". Nothing in that text says it came from inside `toolBar`. Someone reading it will go looking for `etSearch` in the dialog layout and not find it there. The fragment that binds this class also reaches straight into `binding.toolBar.searchEdit`, so the toolbar's inner views matter in practice.

I want the nested failure to carry its context: "Missing required view with ID: <package>:id/etSearch (inside <package>:id/toolBar)". Keeping the original text as the start of the message means anything that matches on the prefix or on the inner resource name still matches.

A few other approaches come to mind, and I am rejecting them. One is to catch the nested exception and fall through to the shared throw at the end with `id` still set to `R.id.toolBar`. That would replace the inner id with the toolbar's id and lose the more useful half of the information. Another is to look up the toolbar's children from here. That duplicates the nested binding's job and would drift out of step with it. Wrapping at the call site keeps the nested class as the single authority on what the toolbar needs and only adds the outer context.

The catch has to be narrow. `SearchToolbarBinding.bind` could also throw a NullPointerException for a genuine bug. Dressing that up as a missing view would mislead. So the helper only rewrites exceptions whose message starts with the missing-view prefix. Anything else, including an NPE with a null message, goes back out unchanged, with its original stack trace. When it does rewrite, it sets the original exception as the cause so the nested frames are not lost.

To make that prefix check trustworthy, I am pulling the literal "Missing required view with ID: " into a private constant and using it in the existing top-level throw as well. The top-level text stays byte for byte the same. With `tvDone` missing, the message still ends in `id/tvDone`, exactly as the comment above the throw describes.

The divider needs nothing. Its comment already states that `DividerBinding.bind` does no further lookups, so once the null check on `viewDivider` passes it cannot fail. The rest of the method keeps its order and behaviour. That includes the late `RelativeLayout` cast that throws ClassCastException after the first four lookups, which is outside this task. At the toolbar call site `id` still holds `R.id.toolBar`, so I pass it as the nested id. `binding__toolBar` becomes a declaration assigned inside the try, which is still definitely assigned on the normal path because the catch always throws. The toolbar comment and the class header comment both need updating so they describe the added context instead of claiming the nested message is passed through as is.

A test should pin down three things. First, with a root whose toolbar lacks a required inner view, the message begins with the inner view's full "Missing required view with ID: ..." text, ends with "(inside ...:id/toolBar)", and has the nested exception as its cause. Second, with a top-level view such as `tvDone` missing, the message is unchanged and has no "inside" suffix. Third, an NPE from the nested bind whose message does not start with the prefix comes out as the very same exception instance.

@@ -3,7 +3,8 @@
  * child by id in order. Two of them, the toolbar and the divider, are handed to their own binding
  * classes, so the holder exposes nested bindings rather than raw views for those parts. Any absent
  * view, whether at this level or inside a nested layout, ends binding with a NullPointerException
- * naming that view's id.
+ * naming that view's id. When the absent view sits inside the toolbar, the message also names the
+ * toolbar's id, so a failure in a nested layout can be told apart from one at this level.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
 import vn.com.cyretro.cukcukmanager.ui.report.importandexport.filterdialog.CategoryGroupSpinner;
 
 public final class FilterDialogBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -138,8 +141,14 @@
         break missingId;
       }
       // If a view inside the toolbar is absent, the nested bind throws its own
-      // NullPointerException naming the inner id, and the later lookups in this method never run.
-      SearchToolbarBinding binding__toolBar = SearchToolbarBinding.bind(toolBar);
+      // NullPointerException naming the inner id. That failure is rethrown with the toolbar's id
+      // added, and the later lookups in this method never run.
+      SearchToolbarBinding binding__toolBar;
+      try {
+        binding__toolBar = SearchToolbarBinding.bind(toolBar);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.tvCancel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
@@ -169,6 +178,25 @@
     // For example, a missing tvDone leaves id equal to R.id.tvDone, and the message ends in its
     // id/tvDone resource name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+  }
+
+  /**
+   * Adds the id of a nested layout to a missing-view failure raised by that layout's own binding,
+   * so the message ends with " (inside " and the nested resource name. Any other
+   * NullPointerException from the nested bind is a genuine fault and is returned unchanged.
+   */
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View rootView, int nestedId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+      return cause;
+    }
+    String nestedName = rootView.getResources().getResourceName(nestedId);
+    NullPointerException wrapped = new NullPointerException(
+        message.concat(" (inside ").concat(nestedName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
